Load-more in search always sets the loading-more state and requests another page, even when every result the server counted is already shown. That costs a pointless request and a spinner at the end of the list. Load-more should do nothing further once the reported total has been reached. Refresh must keep working as it does, and so must load-more when the total is zero or no results are loaded.

In the load-more branch of run, the present code does one thing before the try block: it sets loadingMore to true. It never compares the number of results in presenter.uiState with the total that came with them. The header comment describes the same behaviour, namely that load-more fetches the next page and appends its items. At the end of the list, another load-more therefore shows the loading state and asks for a page that should hold nothing new.

Suppose the state holds 40 items and a total of 40. Today loadingMore becomes true and execution goes on into the try block, where the request is made. With the check, 40 >= 40 holds, so run returns before the request and results stay as they are. With 20 items and a total of 40, 20 >= 40 is false, so loadingMore is set and the page is fetched as before.

I put the check in this job because the decision belongs with the load-more branch, so whoever starts the job gets it. SearchViewModel already constructs the job with its three arguments, and that call needs no change. I compare list.size with total instead of multiplying page by pageSize, because the item count is what the user actually has. If the server returns a short page, the product could claim the end too early, while the item count simply allows another request. Items repeated across pages would still be counted twice, and I accept that inaccuracy.

Two cases must not be taken for the end. When results is null there is nothing to compare, so load-more continues as it does now. When total is zero or less, I treat it as unknown, because a response might omit the count and a plain comparison would then block load-more for good. The price is that a truly empty search can still send a request. On the early return I set loadingMore to false, in case the flag was already raised before the job ran; the header promises that loading flags clear afterwards. I leave error alone there, since no new request has succeeded, so a message from an earlier failure stays until a refresh starts or a later load succeeds. Matches that appear on the server after the total was reached are picked up by a refresh, not by load-more. The header comment also has to mention the new stop condition.

Tests should pin down that a load-more with 40 of 40 items makes no repository call, leaves results and error unchanged, and ends with loadingMore false. They should also check that 20 of 40 items, a total of 0 and null results each still lead to a request. A refresh with 40 of 40 items must also reach the repository, because the check sits only in the load-more branch. I assume that total is a non-null number counting items, not pages; its place beside pageSize makes that probable, but it should be confirmed against SearchData.

@@ -1,7 +1,7 @@
 /*
  * Loads a page of search results: refresh fetches page 1 and replaces them, load-more fetches the
- * next page and appends its items; loading flags clear afterwards and failures become an error
- * message.
+ * next page and appends its items, or makes no request when the reported total is already shown;
+ * loading flags clear afterwards and failures become an error message.
  */
 package app.ui.search
 
@@ -26,6 +26,12 @@
                 error = null
             )
         } else {
+            // At the end of the results there is no next page to ask for.
+            val shownResults = presenter.uiState.results
+            if (shownResults != null && allResultsShown(shownResults)) {
+                presenter.uiState = presenter.uiState.copy(loadingMore = false)
+                return
+            }
             presenter.uiState = presenter.uiState.copy(loadingMore = true)
         }
 
@@ -63,4 +69,14 @@
             )
         }
     }
+
+    // Example: 40 items with a total of 40 are complete; 20 items with a total of 40 are not.
+    private fun allResultsShown(results: SearchData): Boolean {
+        val total = results.total
+        // A total of zero may only mean that the server sent no count, so it never marks the end.
+        if (total <= 0) {
+            return false
+        }
+        return results.list.size >= total
+    }
 }
